When an activity built on BaseBindingActivity is recreated, for example by rotation or a language change, the system brings its fragments back. If the activity's start-up code then calls addFragment or replaceFragment again, a second copy is stacked on the restored one, or the restored screen and its state are thrown away. While an activity is being recreated, asking for a fragment that has already come back under the same tag and class should keep the restored one and ignore the newly created instance. First launches, untagged fragments and calls made after start-up must behave as they do now.

At present addFragment and replaceFragment have one guard, the check that containerViewId is positive. After it they always begin a transaction. Neither of them considers whether the activity is starting fresh or being recreated. On recreation, super.onCreate(savedInstanceState) restores the fragments that the FragmentManager saved, so by the time a subclass continues its own onCreate, its earlier fragments already exist. A subclass that sets up its first screen there without checking savedInstanceState therefore asks for something it already has. Callers such as OnBoardingActivity and RegisterActivity use addFragment, and some of these calls probably sit in start-up code, although I still have to check which ones are guarded.

Take an activity whose onCreate calls addFragment(HomeFragment(), "home") with a positive containerViewId. On first launch, one fragment tagged "home" is added. After a rotation, the first "home" fragment is restored and the same call adds another, so the container holds two of them. A second rotation restores both and adds a third. If the caller also asks for the back stack, an additional entry is pushed each time, and the user has to press back through identical screens. With the new check, the rotated activity finds the restored "home" fragment of the same class and returns before beginning a transaction, so there is still one fragment after any number of rotations.

replaceFragment fails differently. Suppose onCreate calls replaceFragment(ListFragment(), "list") and the user then opens a detail screen through replaceFragment with isAddedToBackStack set to true. After recreation the detail fragment is restored in the container and the list fragment is held by the back stack. The present code then replaces the restored detail with a fresh list, so the user loses their place while the old back stack entry remains. Under the new code, findFragmentByTag("list") also searches fragments on the back stack, so it finds the list fragment. The call returns, and the detail screen stays where the user left it.

I could ask every subclass to test savedInstanceState == null before it adds anything. That is a sound convention, but it has to be repeated in each activity, and one omission brings the fault back. Both transaction helpers live in this base class, and it also receives savedInstanceState, so it can make the decision once. Subclasses that already have their own test never reach the helper on recreation and are unaffected.

Refusing any tag that is already present, at any time, would be shorter but too broad. A screen may deliberately add two fragments with the same tag in response to user actions, and that works today. I therefore limit the check to the start-up phase of a recreated activity. A private flag, isRestoring, becomes true in onCreate when savedInstanceState is not null, and onPostCreate clears it. The framework calls onPostCreate after onStart, so calls from either onCreate or onStart are covered, while later clicks behave exactly as before. On a first launch the flag is false throughout.

A match needs the same tag and the same class. Comparing the class protects an activity that uses one tag for different fragments depending on its state: if the restored fragment is of another type, the requested transaction still runs. A null tag gives me nothing reliable to look up, because a replaced fragment on the back stack could not be found that way, so untagged calls continue as they do now. If the fragment was removed without a back stack entry before the recreation, nothing is found and the transaction also goes ahead.

There is one consequence callers can notice. When the request is skipped, the instance they passed is never attached. Code that keeps a reference to that new fragment and later calls into it would be talking to a detached object, whereas today it reaches the duplicate. Such code should look the fragment up by tag instead, so I state this in the KDoc of both helpers. I should also check the subclasses for fields that hold fragments in this way.

Tags have to be stable for the match to work. NotificationActivity passes getString(R.string.label_live) as a tag, and SettingFragment can change the language through setLanguage. If the text differs between the two languages, the restored fragment has the old text as its tag and the lookup misses it, so the outcome is the same as today. Matching on class alone would hide that, but it would also merge separate fragments of one class, so I prefer to leave the choice of tag to the caller.

A test should launch a small subclass that adds a tagged fragment in onCreate, recreate it twice, and assert that exactly one fragment with that tag exists and that it kept its saved state. A second test should cover replaceFragment with a detail screen on top. Further cases should confirm that a different class under the same tag is still added, and that a repeated tag is still accepted once the activity has resumed.

@@ -2,7 +2,8 @@
  * Inflates a ViewBinding supplied by the subclass in onCreate and uses its root as the content
  * view. Also offers helpers for activity-scoped ViewModels, LiveData observation and animated
  * fragment transactions, and the transaction helpers act only when containerViewId is overridden
- * with a positive id.
+ * with a positive id. While the activity is being recreated from saved state, they also leave a
+ * restored fragment in place instead of adding a second one with the same tag and class.
  */
 package lorleno.ui_components.base
 
@@ -28,10 +29,24 @@
      */
     override val containerViewId: Int = 0
 
+    /**
+     * True from onCreate until onPostCreate when the activity is recreated from saved state. In
+     * that phase subclasses tend to repeat their initial fragment setup although the
+     * FragmentManager has already restored those fragments.
+     */
+    private var isRestoring = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestoring = savedInstanceState != null
         binding = onInflateViewBinding()
         setContentView(binding.root)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Setup is over, so later requests may reuse a tag on purpose.
+        isRestoring = false
     }
 
     /**
@@ -49,8 +64,25 @@
      */
     fun <T> LiveData<T>.observe(onNext: (T) -> Unit) = observe(this@BaseBindingActivity, Observer { onNext(it) })
 
+    /**
+     * Tells whether the requested fragment has already come back from saved state. Fragments
+     * without a tag cannot be recognised and are never reported as restored.
+     */
+    private fun isAlreadyRestored(fragment: Fragment, tag: String?): Boolean {
+        if (!isRestoring || tag == null) return false
+        // This also finds fragments that are only held by the back stack.
+        val restored = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        return restored.javaClass == fragment.javaClass
+    }
+
+    /**
+     * During recreation the call is ignored if a fragment with the same tag and class has been
+     * restored. The passed instance is then never attached, so look the fragment up by its tag
+     * instead of keeping a reference to it.
+     */
     override fun addFragment(fragment: Fragment, tag: String?,  isAddedToBackStack: Boolean, isAnimation: Boolean) {
         if (containerViewId <= 0) return
+        if (isAlreadyRestored(fragment, tag)) return
         val ft = supportFragmentManager.beginTransaction()
         if (isAnimation) {
             // The arguments are enter, exit, pop enter and pop exit, so popping the back stack
@@ -67,8 +99,14 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * During recreation the call is ignored if a fragment with the same tag and class has been
+     * restored, even if another fragment now covers it. The passed instance is then never
+     * attached, so look the fragment up by its tag instead of keeping a reference to it.
+     */
     override fun replaceFragment(fragment: Fragment, tag: String?, isAddedToBackStack: Boolean, isAnimation: Boolean) {
         if (containerViewId <= 0) return
+        if (isAlreadyRestored(fragment, tag)) return
         val ft = supportFragmentManager.beginTransaction()
         if (isAnimation) {
             ft.setCustomAnimations(
